Callers of sendMessage cannot tell whether a message was submitted: blank text, a failed submit and a successful one all look the same. Let sendMessage report success as a Boolean, so that a caller can keep the user's text. Existing calls and error handling must keep working.

sendMessage returns Unit on every path. Blank text logs a warning and hits a bare return. An exception from submitEvent goes to chatErrorHandler.handleChatMissingOrIgnore, and the function then ends normally, just as it does after a successful submit. ChatActivity sends text through this class and ChatNotificationReplyHandler injects it, so either one could clear an input or confirm a reply for a message that was never submitted.

A Boolean return value is the smallest answer that fits. Rethrowing the exception would also inform the caller, but it would break callers that rely on sendMessage absorbing submit failures. Returning the Throwable or a richer result type would invite a second round of error handling, although the handler already receives the exception. The cost is that false does not separate blank text from a failed submit. That is acceptable, because in both cases the submit did not succeed and the caller may want to keep the text.

With the message "   ", the call today logs the warning and returns Unit; it will log the same warning and return false. With "Hello" and a submitEvent that throws an IOException, the handler gets the exception today and the caller gets Unit; the handler will still get it, and the caller will get false. With "Hello" and a submit that completes, the result becomes true. True only means that submitEvent returned without throwing, not that the server has the message, so the KDoc has to say this. It should also warn against resending blindly on false, since the handler has already seen the failure and may have acted on it.

The parameters and the default status stay the same, and a call used as a plain statement can ignore the result. A function declared as Unit that returns the call directly would no longer compile, so that still has to be checked among the callers. Tests should pin down false without any submit for blank text, true after a normal submit, and false with exactly one handler call when the submit throws.

@@ -26,15 +26,22 @@
     private val chatErrorHandler: ChatErrorHandler
 ) {
 
+    /**
+     * Submits [message] as a chat message event.
+     *
+     * @return true if the repository took the event without an error, which does not mean that the
+     * server has received it yet. False if the text was blank or the submit failed. A failure has
+     * already been passed to the chat error handler, so do not resend blindly on false.
+     */
     suspend fun sendMessage(
         message: String,
         messageStatus: ChatEventStatus = ChatEventStatus.TO_UPLOAD
-    ) {
+    ): Boolean {
         // isBlank also rejects whitespace-only text, which the trim below would otherwise turn
         // into an empty body.
         if (message.isBlank()) {
             Timber.w("Message is empty. Chat event not sent!")
-            return
+            return false
         }
 
         val chatId = chatIdGenerator.key
@@ -58,10 +65,12 @@
                 event = eventApi,
                 status = status
             )
+            return true
         } catch (t: Throwable) {
             // Every Throwable from the submit is passed to handleChatMissingOrIgnore rather than
-            // being rethrown here.
+            // being rethrown here. The caller only learns that the submit failed.
             chatErrorHandler.handleChatMissingOrIgnore(t)
+            return false
         }
     }
 
